The banner card's alert methods each have to ask a shared helper whether the banner was drawn, return early if it was not, and then set the buttons themselves. The rule that nothing is written while actions are disabled is therefore spread over every method that shows an alert. A new kind of alert that forgets the check would change the buttons of a hidden banner. Please have the rule and the drawing of the complete banner, buttons included, live in one place. The public methods and what users see should stay exactly as they are.

The awkward part here is the boolean that showAlertFrame returns. The method writes the title, message, spinner, background and visibility, and then tells its caller whether it did so. The caller has to invert the answer, return on its own, and only then set the two buttons. Both showTwoButtonAlert and showProgressAlert carry that same three-line check, followed by their own pair of setButton calls.

The result is a method that is half a command and half a question. Its Javadoc has to spell out that false means actions are disabled and that the caller may not go on to the buttons. The compiler does not help: Java accepts a call whose boolean result is ignored, so a third alert method that forgets the check would compile and would put new texts and listeners on buttons whose frame was never redrawn. Nothing in the present lines goes wrong that way, since both callers check properly. It is a weakness of shape, not a wrong result today.

I want one private method that draws the entire banner and returns nothing. I call it renderAlert, because what it produces is no longer only the frame. It takes the title, message, both button texts with their listeners, the type and the spinner flag. The actionsEnabled check becomes a plain early return at its top, covering the buttons along with everything else. The two public methods shrink to one call each, and the only thing left in them is what differs between them.

The code suggests a shorter route, which is to let one public alert method call the other, but neither signature is wide enough. showTwoButtonAlert has no spinner argument and showProgressAlert has no secondary button. Widening a public signature or adding an overload would grow the surface for a purely internal tidy-up. It could also alter dispatch, because these methods can be overridden and a subclass that overrides one would start intercepting calls to the other. A private method avoids both concerns.

I also consider keeping the boolean helper and moving the check up into each public method. That removes the odd return value but still leaves the rule written twice, so it misses the point. Passing the button setup in as a callback would keep the rule in one place, yet it is heavier than simply passing the four button values. Eight parameters is a long list, but it is private, has two callers, and follows the parameter order showTwoButtonAlert already has, with showProgress at the end.

Take an enabled card and a call to showTwoButtonAlert with title "Records found", message "2 records", primary "Add", secondary "Skip" and type WARNING. Today the frame gets the two texts, the spinner goes to GONE, the background is set, the frame becomes VISIBLE, true comes back, and then "Add" and "Skip" go to their buttons. With renderAlert the same writes happen in the same order, only without the trip back through the caller. If showProgressAlert follows with message "Loading", a null button text and showProgress true, the spinner becomes VISIBLE and the secondary button receives null for text and listener, both now and afterwards.

Now take the same card with actions disabled and call showProgressAlert with "Loading". At present showAlertFrame returns false before its first write and the caller returns, so the buttons still hold "Add" and "Skip" with their listeners. Under the new code renderAlert returns at its first statement and the buttons hold the same values. Keeping that equality matters, so the check has to stay ahead of every write, not just ahead of the visibility call.

The clearing of a leftover secondary button deserves care, because it is easy to lose when the explicit setButton line with two nulls disappears from showProgressAlert. The nulls now travel as arguments, and renderAlert always sets both buttons, so an earlier "Skip" is still cleared. I keep a short comment at that call, since two bare nulls in an argument list say little by themselves. I also leave the buttons after the visibility call, to keep the order of writes untouched.

Callers need nothing. CovidVaccineStatusView reaches showProgressAlert, showTwoButtonAlert and showAlert through super, and the signatures it compiles against do not move. The class comment does name showAlertFrame as the point every alert passes through, so it has to name the new method instead. The notes about untouched texts and listeners belong in the Javadoc of renderAlert, where the rule now sits.

A test should pin the behaviour that this restructuring could break. One case shows a two-button alert, then a progress alert, and checks that the secondary button has no text left and the spinner is visible. Another shows a two-button alert, disables actions, calls each show method, and checks that the frame stays GONE and both buttons keep their earlier texts. A third re-enables actions and checks that the next alert writes everything again. All three should hold before and after the change, which is what makes them useful here.

@@ -27,7 +27,7 @@
 /**
  * A vertical card inflated from one layout; sections subclass it and override applyStatus, calling
  * super first so the theme is stored before they bind the title, icon and custom subtext. Every
- * alert passes through showAlertFrame, which draws nothing while actions are disabled. As a
+ * alert passes through renderAlert, which draws nothing while actions are disabled. As a
  * result, setActionsEnabled(false) and applyPreloginMode both hide the current banner and block
  * later ones.
  */
@@ -219,23 +219,14 @@
                                    @Nullable String primaryText, @Nullable View.OnClickListener primaryListener,
                                    @Nullable String secondaryText, @Nullable View.OnClickListener secondaryListener,
                                    AlertType type) {
-        // When actions are off nothing is written, buttons included, so the old texts and
-        // listeners stay as they were.
-        if (!showAlertFrame(title, message, type, false)) {
-            return;
-        }
-        setButton(alertPrimaryButton, primaryText, primaryListener);
-        setButton(alertSecondaryButton, secondaryText, secondaryListener);
+        renderAlert(title, message, primaryText, primaryListener, secondaryText, secondaryListener, type, false);
     }
 
     public void showProgressAlert(@Nullable String title, @Nullable String message, @Nullable String buttonText,
                                   @Nullable View.OnClickListener listener, AlertType type, boolean showProgress) {
-        if (!showAlertFrame(title, message, type, showProgress)) {
-            return;
-        }
-        setButton(alertPrimaryButton, buttonText, listener);
-        // Clears any secondary button left by an earlier two-button alert.
-        setButton(alertSecondaryButton, null, null);
+        // The null secondary text and listener clear any secondary button left by an earlier
+        // two-button alert.
+        renderAlert(title, message, buttonText, listener, null, null, type, showProgress);
     }
 
     public void hideAlert() {
@@ -243,19 +234,24 @@
     }
 
     /**
-     * Writes the part shared by every banner and reports whether the caller may go on to set
-     * buttons; false means actions are disabled and the banner is left untouched.
-     */
-    private boolean showAlertFrame(@Nullable String title, @Nullable String message, AlertType type, boolean showProgress) {
+     * Draws the whole banner: texts, spinner, tone and both buttons. While actions are disabled
+     * nothing is written, buttons included, so the old texts and listeners stay as they were.
+     * Both buttons are set on every call, so none is left over from an earlier alert.
+     */
+    private void renderAlert(@Nullable String title, @Nullable String message,
+                             @Nullable String primaryText, @Nullable View.OnClickListener primaryListener,
+                             @Nullable String secondaryText, @Nullable View.OnClickListener secondaryListener,
+                             AlertType type, boolean showProgress) {
         if (!actionsEnabled) {
-            return false;
+            return;
         }
         setLine(alertTitleView, title);
         setLine(alertMessageView, message);
         alertProgress.setVisibility(showProgress ? VISIBLE : GONE);
         alertView.setBackgroundColor(getAlertColor(type));
         alertView.setVisibility(VISIBLE);
-        return true;
+        setButton(alertPrimaryButton, primaryText, primaryListener);
+        setButton(alertSecondaryButton, secondaryText, secondaryListener);
     }
 
     private int getAlertColor(AlertType type) {
